The wallpaper renderer tests only ever lay out a 1080 x 1920 portrait surface, and the one background test only uses a wide 2:1 picture. Nothing checks how a saved background behaves on a landscape surface, which is what a rotated phone or a tablet gives the wallpaper, or when the picture is taller than it is wide. A background that came out stretched in those cases would go unnoticed. The tests should let a case pick the surface size, and should cover tall and wide saved backgrounds on a landscape surface, with the picture's proportions kept.

Today the scene renderer is driven by hand from the test thread. The helper that does this calls onSurfaceCreated and then onSurfaceChanged with a fixed 1080 by 1920. It then draws frames until the private backgroundTexture slot reaches READY or FAILED. Every test that goes through this helper therefore sees only one surface shape, a tall portrait one. The only saved-background test writes a 400 x 200 PNG. It checks that offsetX / offsetY is 2 within 0.01 and that at least one quad reached the proxy GL10.

That leaves a real hole. Cover fitting is about the relation between the picture's shape and the surface's shape. A wide picture on a tall surface is only one of the four pairings. If the renderer probably sizes the quad from the surface and the picture together, a mistake in the landscape branch could stretch the background without any test failing. I want the surface size to be a choice of each test, with the present portrait size kept as the default.

I keep the no-argument drawUntilBackground so the two tests already calling it behave exactly as before. I add an overload that takes width and height and passes them straight to onSurfaceChanged. The old method becomes a one-line delegate with 1080 and 1920, so the default stays written in one place. I don't turn the size into a field set in setUp. That would hide the shape a test draws on behind state far from the assertion. A parameter puts it on the line that matters.

The PNG-writing boilerplate in engineDrawsTheSavedBackgroundCoverFit covers bitmap creation, the cache file, compress, close, and the AnimalPrefs background path. The new cases need the same steps with other dimensions. I pull them into a saveBackground(width, height) helper that keeps the same file name, bg.png, and the same PNG quality of 100. The existing test then calls it with 400 and 200. Its assertions stay as they are, so this only shortens the test and weakens nothing. Reusing the one file name across tests is fine, because Robolectric gives each test a fresh application and cache directory.

Then come the two new cases. In the first, a 200 x 400 picture is drawn on a 1920 x 1080 surface. The slot must be READY, offsetX / offsetY must be 0.5 within 0.01, and quads must be above zero. In the second, the 400 x 200 picture from the existing test is drawn on the same 1920 x 1080 surface, and the ratio must still be 2. Between them, the landscape surface meets both a picture that is the other way round and one that matches its orientation. The existing test already covers the wide picture on the portrait surface.

Here are the values. Under the present lines, the 400 x 200 case can only reach the renderer as onSurfaceChanged(gl, 1080, 1920), and the expected ratio is 400 / 200 = 2. Under the new lines, saveBackground(200, 400) followed by drawUntilBackground(1920, 1080) hands the renderer a 1920 x 1080 surface. The assertion expects 200 / 400 = 0.5. A renderer that stretched the texture to the surface would probably report something near 1920 / 1080, about 1.78, and would fail well outside the 0.01 tolerance.

I assert the ratio rather than absolute offsets. The existing test's comment fixes only the ratio as the contract, and I can't pin the exact cover-fit scale without reading the renderer. A ratio check is what the current test already trusts. It also keeps the new cases independent of how the renderer rounds to the surface. The quads check is copied so that a slot marked READY but never drawn would still fail.

As for edge cases, the waitFor inside drawUntilBackground calls onDrawFrame on every poll, so the landscape runs get the same polling and the same roughly five-second limit as the portrait one. No background broadcast is sent, so needsReload is not touched and the slot is loaded once. I don't add a case that rotates an existing surface from portrait to landscape mid-run. A second onSurfaceChanged may legitimately reload or reset the background, and I'd be asserting renderer behaviour I haven't confirmed.

Two comments become false and need mending. The file header says the renderer goes through "a 1080 x 1920 surface change". That is now only the default, so I reword it to say a test can pick another size, such as landscape 1920 x 1080. The Javadoc of the original helper stays accurate, since it still draws 1080 x 1920. The new overload gets its own Javadoc for a width x height surface. The block comment about replaying the lifecycle moves with the body into the overload, where the calls now live.

Nothing outside this test class depends on these helpers. The FakeEgl case, the broadcast case and the home-screen case are left alone. The new tests need no import beyond the Bitmap, File and FileOutputStream ones the file already has. Both landscape cases rely only on calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the live wallpaper service and its engine. A proxy GL10 counts glClear and glDrawArrays
- * calls; the scene renderer is driven with it on the test thread through surface creation, a 1080
- * x 1920 surface change and repeated frames, while the engine's own GL thread gets a FakeEgl
+ * calls; the scene renderer is driven with it on the test thread through surface creation, a
+ * surface change (1080 x 1920 unless a test picks another size, such as a landscape 1920 x 1080)
+ * and repeated frames, while the engine's own GL thread gets a FakeEgl
  * swapped in under its manager lock. Results that arrive later, such as the repository load or the
  * background slot's outcome, are awaited with waitFor, and private renderer state is read by
  * reflection. Each test's engine and service are destroyed afterwards.
@@ -141,11 +142,16 @@
 
     /** Draws frames of a 1080 x 1920 surface until the background is uploaded or has failed. */
     void drawUntilBackground() throws Exception {
+        drawUntilBackground(1080, 1920);
+    }
+
+    /** Draws frames of a width x height surface until the background is uploaded or has failed. */
+    void drawUntilBackground(int width, int height) throws Exception {
         // Replays a GL surface's lifecycle by hand on the test thread; each poll below draws one
         // more frame so the renderer can pick up the background when it is ready.
         SceneRenderer scene = service.mHelper.getGlView();
         scene.onSurfaceCreated(gl, null);
-        scene.onSurfaceChanged(gl, 1080, 1920);
+        scene.onSurfaceChanged(gl, width, height);
         scene.onDrawFrame(gl);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -156,21 +162,50 @@
         });
     }
 
-    @Test
-    public void engineDrawsTheSavedBackgroundCoverFit() throws Exception {
-        // a saved background of 2:1 is used, not the system's wallpaper
-        Bitmap saved = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    /** Writes a blank width x height PNG to the cache and saves it as the background path. */
+    void saveBackground(int width, int height) throws Exception {
+        Bitmap saved = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File file = new File(app.getCacheDir(), "bg.png");
         FileOutputStream out = new FileOutputStream(file);
         saved.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         AnimalPrefs.setBackgroundPath(app, file.getPath());
+    }
+
+    @Test
+    public void engineDrawsTheSavedBackgroundCoverFit() throws Exception {
+        // a saved background of 2:1 is used, not the system's wallpaper
+        saveBackground(400, 200);
         drawUntilBackground();
         assertEquals(ItemSlot.READY, background().kind);
         // The image is 400 x 200, so offsetX / offsetY must keep its 2:1 ratio: 400 / 200 = 2,
         // within 0.01.
         assertEquals(2f, background().offsetX / (float) background().offsetY, 0.01f);
         // At least one glDrawArrays reached the proxy.
+        assertTrue(quads > 0);
+    }
+
+    @Test
+    public void engineDrawsATallBackgroundOnALandscapeSurface() throws Exception {
+        // a saved background of 1:2 on a 1920 x 1080 surface, both the other way round from the
+        // portrait default
+        saveBackground(200, 400);
+        drawUntilBackground(1920, 1080);
+        assertEquals(ItemSlot.READY, background().kind);
+        // The image is 200 x 400, so offsetX / offsetY must keep its 1:2 ratio: 200 / 400 = 0.5,
+        // within 0.01, whatever the surface's own ratio.
+        assertEquals(0.5f, background().offsetX / (float) background().offsetY, 0.01f);
+        assertTrue(quads > 0);
+    }
+
+    @Test
+    public void engineDrawsAWideBackgroundOnALandscapeSurface() throws Exception {
+        // the 2:1 background of the portrait test, now on a 1920 x 1080 surface
+        saveBackground(400, 200);
+        drawUntilBackground(1920, 1080);
+        assertEquals(ItemSlot.READY, background().kind);
+        // The 2:1 ratio holds on a landscape surface as it does on the portrait one.
+        assertEquals(2f, background().offsetX / (float) background().offsetY, 0.01f);
         assertTrue(quads > 0);
     }
 
